On the agent page response, the new-listing count, level and star rating only accept whole numbers. If the server sends a fractional rating such as 4.5, or an empty string for any of the three, Gson rejects the entire response, so the profile and house list are lost over one display figure. Such a value should no longer stop the page from loading. Fractions should be cut down to the whole number, and missing or unreadable values should read as 0. Existing callers must keep getting and setting ints. It is acceptable for these three figures to be written back out as text.

In Agent, newnum, level and star1 are declared as int, and their getters hand the field straight back. HouseActivity fills the whole object with gson.fromJson(content, DetailsResponse.class), so the declared field type decides what the server may send. For an int field Gson accepts 4, "4" and even 4.0, but it throws a JsonSyntaxException for 4.5 or for an empty string. That exception does not skip the field; it ends the parse of the entire response.

The damage is out of proportion to the cause. These three values are a count and two grades that the page displays, yet one odd value among them costs the agent's name, picture and house entries as well. A star rating is also the kind of figure that easily becomes fractional, and the comment on star1 already says that the same value is a String in AgentDetailInfoResponse.ValBean. So the int declaration here is probably stricter than what the server promises.

The cure is to let the fields hold whatever text arrives and to turn it into a number when it is read. Gson puts both a JSON number and a JSON string into a String field, so 4, 4.5, "4" and "" all get through the parse. The getters still return int and the setters still take int, which matters because HouseActivity switches on getLevel(), passes getStar1() to the rating bar and compares getNewnum() with 0. The field names do not change either, so the JSON keys remain newnum, level and star1.

I considered declaring the fields as double and casting in the getters. That would handle 4.5 but would still fail on an empty string, so it solves half the problem. A custom Gson type adapter would work too, but this class has no Gson import today, and the adapter would either have to be registered wherever a parser is built or tie the model to the library. One small conversion method on the outer class is simpler. It has to sit there as a static method, because Agent is a non-static inner class and older Java versions allow no static methods inside one.

Take a rating of 4.5. Today the parse throws and there is no DetailsResponse to show. With the new fields star1 holds the text 4.5, Double.parseDouble gives 4.5, and the cast to int gives 4. For a level of "" the parse also throws today; afterwards parseDouble raises NumberFormatException, which the helper catches, and getLevel() returns 0. A plain 4 gives 4 both before and after.

I cut fractions off instead of rounding, so that a rating is never shown higher than it was given. A missing key or a JSON null leaves the field null, which the helper turns into 0, the same value an unset int has now. A number beyond the int range fails the parse today and will be clamped to the nearest int limit by the cast, which is harmless for a display figure. An object or array in one of these places still fails, and I am content with that, since it means the response has a different shape altogether.

I leave if_vip, sex and sid as ints on purpose. The first two are codes, where a fallback of 0 could be taken for a real answer, and sid looks like an identifier, where quietly turning a bad value into 0 would be worse than failing. The comments need care as well: the one above sex names five of the six ints, the class header says there are only getters and setters, and the one on star1 calls it an int. One side effect is that writing an Agent back to JSON gives these three figures as quoted text. An int field reads that without trouble when the text is a whole number, and I expect a response model is seldom written out, but that is still to be checked.

A test should parse an agent with star1 as 4.5, level as "" and newnum as 3, and expect 4, 0 and 3 along with an intact agentname. A second case should leave all three out and expect 0 for each. A third should call the setters with ints and read the same ints back, since that round trip now passes through text.

@@ -1,6 +1,7 @@
 /*
  * Response model for an agent page. agent holds the profile, list holds the house entries and
- * totalnum holds a count. There are only getters and setters. Agent, Apartment, DetailsList and
+ * totalnum holds a count. There are only getters and setters, but those for newnum, level and star1
+ * in Agent convert between text and int. Agent, Apartment, DetailsList and
  * NewHouseDetails are non-static inner classes, so each instance keeps a reference to a
  * DetailsResponse, and code creating one directly must write response.new Agent().
  */
@@ -41,6 +42,21 @@
         this.list = list;
     }
     
+    /**
+     * Reads a display figure from the text the server sent. A fraction is cut off, and a missing
+     * or unreadable value gives 0.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Agent{
     	private int if_vip;
     	public int getIf_vip() {
@@ -54,8 +70,8 @@
     	private String isentime;
     	private String atype;
     	/**
-    	 * sex, sid, newnum, level and star1 are primitive ints that default to 0, which cannot be
-    	 * told apart from a real 0.
+    	 * sex and sid are primitive ints that default to 0, which cannot be told apart from a
+    	 * real 0.
     	 */
     	private int sex;
     	private int sid;
@@ -124,12 +140,17 @@
         public void setHouse(String house) {
             this.house = house;
         }
-        private int newnum;
+        /**
+         * newnum, level and star1 are kept as the text received, so that an empty or fractional
+         * figure does not make the whole response fail to parse. Their getters return 0 when the
+         * value is missing or unreadable.
+         */
+        private String newnum;
         public int getNewnum() {
-            return newnum;
+            return toWholeNumber(newnum);
         }
         public void setNewnum(int newnum) {
-            this.newnum = newnum;
+            this.newnum = String.valueOf(newnum);
         }
         /**
          * The field is named ctime, but its accessors are getLasttime and setLasttime, so a
@@ -151,23 +172,23 @@
         public void setGoodat(String goodat) {
             this.goodat = goodat;
         }
-        private int level;
+        private String level;
         public int getLevel() {
-            return level;
+            return toWholeNumber(level);
         }
         public void setLevel(int level) {
-            this.level = level;
-        }
-        /**
-         * star1 is an int here but a String in AgentDetailInfoResponse.ValBean, so code shared
-         * between the two needs a conversion.
-         */
-        private int star1;
+            this.level = String.valueOf(level);
+        }
+        /**
+         * The accessors of star1 use int, but it is a String in AgentDetailInfoResponse.ValBean,
+         * so code shared between the two needs a conversion. A rating of 4.5 reads as 4.
+         */
+        private String star1;
         public int getStar1() {
-            return star1;
+            return toWholeNumber(star1);
         }
         public void setStar1(int star1) {
-            this.star1 = star1;
+            this.star1 = String.valueOf(star1);
         }
         /**
          * distance and totalscore are Strings, so sorting or comparing them numerically requires
